Long-pressing an address in the group-buy list can only ask to delete it, and when a single address is left the press is not consumed at all. The row shows a masked phone number, so there is also no way to get the delivery details out to paste elsewhere. A long press should always offer a choice: copy the consignee, full phone number and address together, edit the address, or delete it after the existing confirmation. Deletion must stay unavailable for the last address. An address part with no value must not appear as "null", either in the row or in copied text.

The long press on a row currently has exactly one meaning. The handler checks getCount() > 1, shows the CustomAlert confirmation if that holds, and deletes on OK. There is no other branch, so the gesture that people usually try for "what can I do with this item" leads straight to the one destructive action, or to nothing.

The "nothing" case is worse than it sounds. With one address the handler returns false, which tells the platform that the long press is not consumed. Android then treats the release of the finger as an ordinary click on the same view, and the tap handler on the row hands the bean back as the host activity's result. Holding a finger on the only address therefore probably picks it and closes the page, which is surprising for someone who wants to look for options.

The second gap is copying. The row masks the phone number, so reading the details off the screen does not give a usable contact. Someone who wants to pass delivery details to a sender has to open the editor and collect the fields one at a time. The bean already holds all of them, so the adapter is the natural place to assemble them.

I want the long press to open a small menu for the pressed address, with copy, edit and delete. A platform AlertDialog with a list of items fits this well. CustomAlert, as used here, is a confirmation with an OK and a cancel callback, and I only know the one call signature in this code, so bending it into a chooser would be guesswork. It keeps its present role: choosing delete in the menu still raises the same "确认删除地址？" alert with the same arguments, and only OK sends the request.

Another option is to put a copy button on the row itself. That needs a layout change and takes space on every row for something used now and then. The long press already exists, is underused, and needs no new resources. The cost is that deleting takes one more tap than today, which I accept because deletion is rare and the menu makes it discoverable beside harmless choices.

The rule about the last address has to survive the move. I keep the getCount() > 1 comparison as it is, but it now decides whether the delete entry goes into the menu, not whether the gesture works. With a count of 1 the present handler returns false and shows nothing; the new one returns true and shows copy and edit. With a count of 2 the present handler goes directly to the confirmation; the new one lists copy, edit and delete, and the confirmation follows if delete is chosen.

Because entries can be absent, the position the dialog reports does not map to a fixed action. I keep the list of labels that was built for that menu and look the chosen label up in it, then compare it with the constants. Hard-coded positions would break as soon as the copy entry is left out, since edit would then sit at position 0. The labels are plain Chinese strings in the class, in line with the confirmation text that is already written inline.

Editing from the menu must behave exactly like the right-hand area of the row. Both need an Intent for GroupBuyCreatAddressActivity carrying the bean and isModify set to true. I move that into one private method and call it from both places, so the extras cannot drift apart. The existing remark about putExtra needing a Serializable or Parcelable moves with it.

For the copied text I use the consignee name, the telephone as stored in the bean, and the address, separated by single spaces so that the result also fits a single-line field. The number is deliberately unmasked: a masked number is worthless to whoever receives it, and the copy happens only on an explicit choice by the user. The row itself keeps showing what it shows now for the phone. A short toast confirms the copy, because the clipboard otherwise gives no visible sign.

The address line needs attention before it is reused. It is built today by concatenating province, city, area and street with the plus operator, and Java turns a null operand into the word "null". Take a province of "江苏省", a city of "无锡市", a null area and a street of "人民路1号". The present line yields "江苏省无锡市null人民路1号". That is ugly on screen and would be actively harmful once it is pasted into a delivery form.

So I introduce a joining helper that skips parts Util.isEmpty reports as empty and puts the separator only between the parts that remain. For the same input with an empty separator it gives "江苏省无锡市人民路1号". When all four parts have a value, the outcome is the same string as today, because the order is unchanged and nothing goes between them. The row and the copied text both go through this, so what is copied matches what is on screen for the address. For the contact text, a missing name simply drops out without leaving a leading space.

If a bean has no name, phone or address at all, there is nothing to copy, so the copy entry is left out in that case. Edit is always offered, which also means that the menu is never empty. The dialog title is the consignee name, so the user can tell which row was pressed before choosing delete; the confirmation text does not say that. A bean without a name just gives a dialog with no title.

Nothing changes for the host. GroupBuyAddressListActivity builds the adapter, calls clearData and appendData, and sends getCount() as its paging offset, and none of those members is involved. AlertDialog does need an activity context, but the tap handler already casts mContext to Activity, so this is no new demand. A successful deletion still goes through deleteAddress with the bean's id. The class comment says that a long press asks to confirm deletion, and that has to be reworded to describe the menu.

Tests should pin down the menu contents for counts of 1 and 2, and that the long press reports itself as consumed in both. They should check that the clipboard receives the full number with the name and address in that order, that a null area leaves no "null" in either the row or the copy, and that a complete address reads exactly as before. I would also check that edit from the menu sends the same extras as the right-hand area, and that choosing delete sends no request until the confirmation's OK.

@@ -3,13 +3,19 @@
  * object comes from the caller, and appendData and clearData change it in place. getView fills a
  * recycled ViewHolder, masks the phone number and marks the default address in red. It attaches
  * three handlers: the right-hand area opens the address editor, a tap returns the bean as the host
- * activity's result, and a long press asks to confirm deletion. deleteAddress sends the request
+ * activity's result, and a long press opens a menu. The menu copies the contact details, opens the
+ * editor or, while more than one address is listed, asks to confirm deletion. Address parts
+ * without a value are left out of the row and of the copied text. deleteAddress sends the request
  * and, on a valid response, sends a message with what = 1 to the handler given at construction.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.library.basewx.bean.GroupBuyAddressBean;
 import com.zenbefen.android.library.basewx.component.CustomAlert;
@@ -33,6 +40,13 @@
 import java.util.ArrayList;
 
 public class GroupbuyAddressListAdapter extends BaseAdapter {
+
+	/**
+	 * Labels of the long-press menu; the chosen entry is recognised by its label.
+	 */
+	private static final String ACTION_COPY = "复制收货信息";
+	private static final String ACTION_EDIT = "编辑地址";
+	private static final String ACTION_DELETE = "删除地址";
 
 	/**
 	 * Replaced by the list passed to the constructor, so the caller and the adapter share one
@@ -112,9 +126,7 @@
 		} else {
 			Util.setText(bean.getTelephone(), holder.groupbuy_address_item_address_phone);
 		}
-		// Joins province, city, area and street with no separators.
-		String address = bean.getProvince_text()+bean.getCity_text()+bean.getArea_text()+bean.getAddress();
-		Util.setText(address, holder.groupbuy_address_item_address_address);
+		Util.setText(buildAddressText(bean), holder.groupbuy_address_item_address_address);
 		// Only the exact string "1" marks the default address; null or any other value gives an
 		// ordinary row. Both branches set the checkmark and both text colours because row views
 		// are reused.
@@ -133,12 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens GroupBuyCreatAddressActivity in edit mode with the whole bean, which
-				// putExtra accepts only as a Serializable or Parcelable.
-				Intent intent = new Intent(mContext, GroupBuyCreatAddressActivity.class);
-				intent.putExtra("bean", bean);
-				intent.putExtra("isModify", true);
-				mContext.startActivity(intent);
+				openEditor(bean);
 			}
 		});
 		
@@ -156,40 +163,90 @@
 			}
 		});
 		
-		// 删除地址
+		// 更多操作
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Deletion is offered only while more than one address is listed. With a single
-				// address the long press returns false and is not consumed, so the last address
-				// can't be removed here.
-				if (getCount() > 1) {
-					CustomAlert.showAlert(mContext, null, "", "确认删除地址？", null, null, new CustomAlert.OnDialogClick() {
-
-						@Override
-						public void onOkListener(String content) {
-							// Only the OK button deletes; the pre-click and cancel callbacks do
-							// nothing.
-							deleteAddress(bean.getId());
-						}
-
-						@Override
-						public void onClickPreListener(EditText et) {
-						}
-
-						@Override
-						public void onCancelListener(EditText et) {
-						}
-					}, true);
-					return true;
-				}
-				return false;
+				// Always consumed, so releasing the finger never picks the address as well.
+				showActionMenu(bean);
+				return true;
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Shows what can be done with one address, titled with its consignee. Entries that do not
+	 * apply are left out, so the position of an entry is not fixed.
+	 */
+	private void showActionMenu(final GroupBuyAddressBean bean) {
+		// The phone number is copied in full; only the row masks it.
+		final String contact = joinPresent(" ", bean.getConsignee_name(), bean.getTelephone(),
+				buildAddressText(bean));
+		final ArrayList<String> actions = new ArrayList<>();
+		if (!Util.isEmpty(contact)) {
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_EDIT);
+		// Deletion is offered only while more than one address is listed, so the last address
+		// can't be removed here.
+		if (getCount() > 1) {
+			actions.add(ACTION_DELETE);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(bean.getConsignee_name())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_COPY.equals(action)) {
+							copyText(contact);
+						} else if (ACTION_EDIT.equals(action)) {
+							openEditor(bean);
+						} else if (ACTION_DELETE.equals(action)) {
+							confirmDelete(bean);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openEditor(GroupBuyAddressBean bean) {
+		// Opens GroupBuyCreatAddressActivity in edit mode with the whole bean, which
+		// putExtra accepts only as a Serializable or Parcelable.
+		Intent intent = new Intent(mContext, GroupBuyCreatAddressActivity.class);
+		intent.putExtra("bean", bean);
+		intent.putExtra("isModify", true);
+		mContext.startActivity(intent);
+	}
+
+	private void confirmDelete(final GroupBuyAddressBean bean) {
+		CustomAlert.showAlert(mContext, null, "", "确认删除地址？", null, null, new CustomAlert.OnDialogClick() {
+
+			@Override
+			public void onOkListener(String content) {
+				// Only the OK button deletes; the pre-click and cancel callbacks do nothing.
+				deleteAddress(bean.getId());
+			}
+
+			@Override
+			public void onClickPreListener(EditText et) {
+			}
+
+			@Override
+			public void onCancelListener(EditText et) {
+			}
+		}, true);
+	}
+
 	private void deleteAddress(String id) {
 		// The id is appended to the query string as given, and Util.getUrl builds the request URL
 		// from it.
@@ -211,6 +268,30 @@
 	}
 
 	
+	/**
+	 * Province, city, area and street with no separators.
+	 */
+	private String buildAddressText(GroupBuyAddressBean bean) {
+		return joinPresent("", bean.getProvince_text(), bean.getCity_text(), bean.getArea_text(),
+				bean.getAddress());
+	}
+
+	/**
+	 * Joins the parts that have a value, with the separator only between them.
+	 */
+	private String joinPresent(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!Util.isEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder{
 		RelativeLayout groupbuy_address_item_left;
 		RelativeLayout groupbuy_address_item_right;
